The tournament editor tests accept several outcomes on the strength of screen text alone. When a set score or a doubles pairing is refused, they wait for the message but never check that the server kept its data unchanged. Table distribution is confirmed only by a label. Please make these tests also verify the stored values. Cover the opposite cases too: valid winning-set numbers, switching doubles off, sets won by the second player or in extension, and sets surviving finish and reopen. Otherwise a refusal that still writes data would go unnoticed.

The weakness is easiest to see in the results test. It types 11:10, taps "Satz eintragen" and waits for "Ungültiges Satzergebnis". The next step types 9:11. Nothing between these two steps asks the stub which sets it holds, so at that point the test proves that a message appears, but not that the set is refused.

Take the state at that point as an example. One set, 11:7, is stored, and 11:10 has just been entered. If the stub kept both, its list would be 11:7 and 11:10, and the wait for the message would still succeed. With a comparison against a list holding only 11:7, the same fault fails immediately at the step that causes it. When the refusal works, the list is exactly 11:7 and the test continues as before.

The doubles refusal has the same gap. After the participant is deleted on the server, the test waits for "Ungültige Paarung" and for the earlier pairing to be listed. A pairing that is stored in spite of the message satisfies both waits. I therefore want the count under the Damen class to be 1 and the count under Herren to be 0 after the refusal. Both class ids are already at hand in that test, and the pairings endpoint takes a class id in its path.

In the groups test, distribution is accepted once "Tische verteilt" and some text containing "Tisch 2" are on screen. If both matches were put on table 2, that text would be there as well. Reading `tableNumber` from every stored match and sorting the values gives 2 and 2 in the faulty case, and 1 and 2 in the correct one. I sort because the order of the matches does not matter here, only that each of the two tables gets one match.

The configuration tab needs the opposite direction rather than one more assertion. Its existing test probably concentrates on switching doubles on and on an out-of-range number of winning sets, so a separate test is the clearer place. It starts from a tournament that already has the doubles flag, enters six tables and two winning sets, flips the switch and saves.

That test saves twice on purpose. I do not want to depend on the default the stub gives a new tournament, because a value of 2 could conceivably be that default. Saving 2 and then 4 settles the matter, since at most one of them can be a leftover. After the second save, the test also checks that the table count is still 6 and that doubles is still off, so a save that resets untouched fields is caught.

The timing in that test needs care. A tap reaches the stub only after the request has run, so reading the detail right after "Speichern" would be a race. The test polls until `isDoublesTournament` is false and only then compares the two numbers, which presumably travel in the same request. The disappearance of the "Doppel-Paarungen" label is checked separately, because it shows that the screen follows the stored setting.

For results, I want a second test about sets the first player does not win easily. It enters 9:11, which makes the score 0:1, and then 10:11, which lacks the two-point lead and must be refused. Next come 12:10 and 10:12, two sets that go into extension, one for each side. The stored list must then be 9:11, 12:10 and 10:12, and the score on screen must be 1:2.

The refused score comes after the first accepted one deliberately. At that point the message cannot be left over from an earlier refusal, so waiting for it is meaningful. The stored list is also not empty, which means the test makes no assumption about how the stub represents a match without any sets. For each accepted set, the test first polls the store and then waits for the score, so the next input is typed only after the screen has caught up.

The substring waits deserve a check, because set scores and match scores share the same notation. The text 11:10 contains 1:1, and 12:10 contains 2:1, so a careless choice could match a typed set instead of the score. The new test waits for 0:1, 1:1 and 1:2. None of the sets on screen at those moments, namely 9:11, 12:10 and 10:12, contains the score being awaited. Even so, the stored list is the main evidence.

The same test then finishes and reopens the match. After "Abschließen", `isFinished` must be true and the three sets must be unchanged. After "Wieder öffnen", the flag must be false and the sets must still be the same. A finish step that recalculates or clears the sets would otherwise go unnoticed.

Both results tests need a tournament with exactly one match and a way to read its sets. Today the seeding calls and the `sets` function sit inside the existing test, so a second test would have to copy them. I prefer to move them into `singleMatchCup` and `storedSets`, while the existing test keeps a short local `sets`, so its later comparisons read as they do now. The format of the strings, points of player 1, a colon, then points of player 2, does not change.

The seeding moves as a whole: one group, group creation and match creation, in the same order. The only difference is that the two members are now created just before the tournament instead of just after it. That should not matter, because a member belongs to the club and the participants are still attached after both exist. `storedSets` takes the match object rather than a tournament id, which keeps it independent of how the match is found.

I considered checking stored data inside the shared screen helpers instead, but they only know texts, while each of these checks depends on what the particular step should have left behind. Keeping the checks next to the tap also makes a failure point at the right action. The comment at the top of the file says there is one test per tab, and it has to say at least one instead. The existing waits and assertions all stay, so the tests only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Runs Compose UI tests on the tournament editor reached from the tournaments list, one test per
- * tab: configuration, groups, participants, results, placements and doubles pairings. Each test
+ * Runs Compose UI tests on the tournament editor reached from the tournaments list, with at least
+ * one test per tab: configuration, groups, participants, results, placements and doubles pairings.
+ * Saved and refused input is also compared with what the stub holds afterwards. Each test
  * seeds a fresh TournamentStub with members, tournaments, classes, participants or matches through
  * its REST paths. It then opens the editor by name and drives a single tab. Results are checked on
  * screen and by polling the stub's endpoints with waitUntil and a 10 s limit, because a tap
@@ -76,6 +77,34 @@
         compose.clickText("Löschen")
         compose.waitUntil(10_000) { stub.arr("GET", "/api/tournament/classes/${stub.clubId}/$tid").length() == 0 }
         compose.waitNoText("U16")
+    }
+
+    @Test
+    fun configurationStoresValidNumbersAndSwitchesDoublesOff() {
+        val stub = TournamentStub().userWithClub()
+        val tid = stub.tournament("Wintercup", doubles = true)
+        openEditor(stub, "Wintercup")
+        // A doubles tournament opens with the pairing tab already there.
+        compose.waitText("Doppel-Paarungen")
+        compose.type("Tische", "6")
+        compose.type("Gewinnsätze", "2")
+        // The first toggle is the doubles switch; it is on here, so the tap turns it off.
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        compose.clickText("Speichern")
+        compose.waitUntil(10_000) { !stub.detail(tid).getBoolean("isDoublesTournament") }
+        val first = stub.detail(tid)
+        assertEquals(6, first.getInt("numberOfTables"))
+        assertEquals(2, first.getInt("winningSets"))
+        // Without doubles there is nothing to pair, so the tab goes away.
+        compose.waitNoText("Doppel-Paarungen")
+        // A second value shows that the stored number follows the field and is no default.
+        compose.type("Gewinnsätze", "4")
+        compose.clickText("Speichern")
+        compose.waitUntil(10_000) { stub.detail(tid).getInt("winningSets") == 4 }
+        // The settings left alone in the second save keep their values.
+        val second = stub.detail(tid)
+        assertEquals(6, second.getInt("numberOfTables"))
+        assertEquals(false, second.getBoolean("isDoublesTournament"))
     }
 
     @Test
@@ -110,6 +139,10 @@
         compose.waitText("Tische verteilt")
         // With two tables and two matches, the second match lands on table 2.
         compose.waitText("Tisch 2", substring = true)
+        // The stub holds one match per table, so neither table is used twice.
+        val distributed = stub.matches(tid)
+        val tables = (0 until distributed.length()).map { distributed.getJSONObject(it).optInt("tableNumber") }
+        assertEquals(listOf(1, 2), tables.sorted())
         compose.clickText("Schließen")
         compose.clickText("Ergebnisse")
         compose.waitText("Anna Test – Cara Test", substring = true)
@@ -176,20 +209,9 @@
     @Test
     fun resultsAreEnteredCorrectedDeletedAndTheMatchFinished() {
         val stub = TournamentStub().userWithClub()
-        val tid = stub.tournament("Ergebniscup")
-        stub.participants(tid, stub.member("Anna", "Alt"), stub.member("Ben", "Bauer"))
-        // One group for two players, then group creation and match creation, leave exactly one
-        // match, whose id is read below.
-        stub.call("PUT", "/api/tournament/groups", stub.ct(tid).put("numberOfGroups", 1))
-        stub.call("POST", "/api/tournament/groups", stub.ct(tid))
-        stub.call("POST", "/api/tournament/matches/create", stub.ct(tid))
+        val tid = singleMatchCup(stub, "Ergebniscup", stub.member("Anna", "Alt"), stub.member("Ben", "Bauer"))
         val matchId = stub.matches(tid).getJSONObject(0).getInt("id")
-        // Returns the stored sets of the single match as "p1:p2" strings in stored order, so edits
-        // and deletions can be compared as lists.
-        fun sets(): List<String> {
-            val r = stub.matches(tid).getJSONObject(0).getJSONArray("tournamentResults")
-            return (0 until r.length()).map { r.getJSONObject(it).let { s -> "${s.getInt("pointsPlayer1")}:${s.getInt("pointsPlayer2")}" } }
-        }
+        fun sets() = storedSets(stub.matches(tid).getJSONObject(0))
         openEditor(stub, "Ergebniscup")
         compose.clickText("Ergebnisse")
         // A dash separator is accepted and normalized; the score becomes 1:0.
@@ -200,6 +222,8 @@
         compose.type("Nächster Satz (11:7)", "11:10")
         compose.clickText("Satz eintragen")
         compose.waitText("Ungültiges Satzergebnis")
+        // The refused set must not reach the stored results either.
+        assertEquals(listOf("11:7"), sets())
         // 9:11 goes to player 2 (1:1), and then 11:5 makes it 2:1.
         compose.type("Nächster Satz (11:7)", "9:11")
         compose.clickText("Satz eintragen")
@@ -238,6 +262,40 @@
     }
 
     @Test
+    fun setsOfBothPlayersAreStoredAndSurviveFinishingAndReopening() {
+        val stub = TournamentStub().userWithClub()
+        val tid = singleMatchCup(stub, "Satzcup", stub.member("Heim", "Eins"), stub.member("Gast", "Zwei"))
+        fun match() = stub.matches(tid).getJSONObject(0)
+        openEditor(stub, "Satzcup")
+        compose.clickText("Ergebnisse")
+        // The second player takes the first set.
+        enterSet("9:11")
+        compose.waitUntil(10_000) { storedSets(match()) == listOf("9:11") }
+        compose.waitText("0:1", substring = true)
+        // The two-point lead is required of the second player too.
+        enterSet("10:11")
+        compose.waitText("Ungültiges Satzergebnis")
+        assertEquals(listOf("9:11"), storedSets(match()))
+        // Sets in extension count for either side once the lead is two points.
+        enterSet("12:10")
+        compose.waitUntil(10_000) { storedSets(match()) == listOf("9:11", "12:10") }
+        compose.waitText("1:1", substring = true)
+        enterSet("10:12")
+        val all = listOf("9:11", "12:10", "10:12")
+        compose.waitUntil(10_000) { storedSets(match()) == all }
+        compose.waitText("1:2", substring = true)
+        // Finishing and reopening only change the flag, never the sets.
+        compose.clickText("Abschließen")
+        compose.waitText("Wieder öffnen")
+        assertTrue(match().getBoolean("isFinished"))
+        assertEquals(all, storedSets(match()))
+        compose.clickText("Wieder öffnen")
+        compose.waitText("Satz eintragen")
+        assertEquals(false, match().getBoolean("isFinished"))
+        assertEquals(all, storedSets(match()))
+    }
+
+    @Test
     fun placementsTabShowsThePendingNotice() {
         val stub = TournamentStub().userWithClub()
         stub.tournament("Platzcup")
@@ -303,6 +361,35 @@
         // The refusal text appears, and the earlier pairing is still listed.
         compose.waitText("Ungültige Paarung")
         compose.waitText("Anna Alt / Ben Bauer")
+        // The refused pairing is stored under neither class.
+        assertEquals(1, stub.arr("GET", "/api/tournament/pairings/${stub.clubId}/$tid/$damen").length())
+        assertEquals(0, stub.arr("GET", "/api/tournament/pairings/${stub.clubId}/$tid/$herren").length())
+    }
+
+    /**
+     * Seeds a tournament with exactly one match and returns its id: one group for two players, then
+     * group creation and match creation.
+     */
+    private fun singleMatchCup(stub: TournamentStub, name: String, player1: Int, player2: Int) = stub.tournament(name).also { tid ->
+        stub.participants(tid, player1, player2)
+        stub.call("PUT", "/api/tournament/groups", stub.ct(tid).put("numberOfGroups", 1))
+        stub.call("POST", "/api/tournament/groups", stub.ct(tid))
+        stub.call("POST", "/api/tournament/matches/create", stub.ct(tid))
+    }
+
+    /**
+     * The stored sets of a match as "p1:p2" strings in stored order, so edits and deletions can be
+     * compared as lists.
+     */
+    private fun storedSets(match: JSONObject): List<String> {
+        val r = match.getJSONArray("tournamentResults")
+        return (0 until r.length()).map { r.getJSONObject(it).let { s -> "${s.getInt("pointsPlayer1")}:${s.getInt("pointsPlayer2")}" } }
+    }
+
+    /** Types a score into the next-set field and submits it. */
+    private fun enterSet(score: String) {
+        compose.type("Nächster Satz (11:7)", score)
+        compose.clickText("Satz eintragen")
     }
 
     /** Taps a player in the first or second row of the new pairing; the rows lie below the class lists. */
